The video screen always stops recording at exactly 15 seconds. Nothing lets the screen that opens it ask for another length, so a shorter clip or a longer introduction is impossible without changing this code. The time label is also built as a fixed "00:" followed by the seconds, which only reads correctly below one minute.

Launching code should be able to pass an optional positive maximum length in seconds as an int extra named "maxDuration". Without it, the screen must behave exactly as today. The recording and playback labels should read as proper minutes and seconds for any length.

Today the recording limit lives in one place, the handler's case 0. Each one-second tick from the timer started by the record button sends message 0. The handler writes "00:" plus the two-digit record_time into recordTime. Then it compares record_time with the literal 15 and either stops the recording or increments the counter. The comment above that check also speaks of the tick 15 seconds later showing 00:15, and the field comment on record_time and the file's opening comment both repeat the 15. So the limit is a bare literal, repeated in prose, with no way for the launching code to influence it.

The launching side already passes data in. onCreate reads a serializable ResumeEntity under "resume" from the intent extras. The resume screen probably builds that bundle and opens this activity with it. The natural way for a caller to choose a length is to put one more value into the same bundle. So I read an optional int under "maxDuration" right next to the "resume" read. I keep it in a field that the handler consults instead of the literal.

The default must stay 15, so every current launch is unchanged. I give the key and the default names: a private DEFAULT_MAX_RECORD_TIME of 15 and a public EXTRA_MAX_DURATION holding "maxDuration". Callers can then refer to the constant rather than retyping the string. The field maxRecordTime starts at the default and is overwritten in onCreate. Bundle.getInt with a default returns that default when the key is absent. It also returns the default when the key holds some other type, which quietly covers a caller that passes a string or a long by mistake. A zero or negative value makes no sense as a limit. With zero, the first tick would stop a recording that had barely begun. A negative limit would never be reached by a counter that starts at 0 and only rises, and the recording would run until the stop button. So anything not above zero falls back to 15.

I considered handing the limit to MediaRecorder through setMaxDuration and letting the recorder stop itself. That would change how stopping works. The handler's stop path calls stopRecord, which calls mediaRecorder.stop() on a recorder it believes is running. A recorder that has already stopped on its own is in a different state when stop is called. The handler's case 0 also does more than stop: it swaps layouts, stores the file on resumeEntity, cancels the timer and builds the player. Keeping the handler as the single place that ends a recording by length means none of that sequencing moves. Only the number it compares against changes.

The comparison stays an equality, record_time == maxRecordTime. The counter starts at 0 and goes up by exactly one per tick, and maxRecordTime is always at least 1 after the clamp. So the equality is always met on the way up, just as the literal was. Changing it to >= would do nothing here, and I want the stopping behaviour to read the same as before apart from the number.

The second half of the need is the label. With the literal limit, "00:" plus a two-digit counter was enough, because the recording counter never passed 15. Once the limit can be 90, the present lines would show "00:60", "00:61" and so on, and past 99 the "00" pattern of the DecimalFormat simply prints more digits, giving "00:100". The playback counter in case 1 uses the same "00:" construction. It is fed by play_time, which rises once per second while a video plays. A longer recorded or remote video shows the same broken label there. Fixing recording alone would leave playback inconsistent on the same TextView.

So I add a small helper, formatTime, that splits a seconds count into minutes and seconds. It pads each half with the existing format field, whose DecimalFormat("00") already does the two-digit padding. Both handler cases call it. Reusing the field keeps one formatting rule for the label. A String.format call would bring a second one and a locale question. For any value below 60 the helper yields exactly what the old code did: minutes are 0, which pads to "00", and the seconds pad as before. For 7 it gives "00:07" under both versions, and for 15 it gives "00:15". A negative count cannot occur from the counters, but the helper treats it as 0 rather than printing a stray minus sign. Minutes beyond 99 still print all their digits, since the pattern pads but does not truncate, which is acceptable.

Two concrete runs show the difference. With the bundle the resume screen builds today, which has no "maxDuration", maxRecordTime is 15. The ticks show 00:00 through 00:15, and the tick that shows 00:15 stops the recording, exactly as now. With "maxDuration" set to 90, the present lines would ignore it, show 00:00 to 00:15 and stop. The new lines keep counting, show 00:59 then 01:00 instead of 00:60, and stop on the tick that shows 01:30. Playing that clip afterwards shows 01:00 and beyond instead of 00:60.

The comments have to follow the code. The file's opening comment says the ticks stop the recording at 15. It should now say they stop at the maximum length, 15 unless the intent carries a positive "maxDuration". The record_time field comment names 15 and should name the limit instead. The comment on format describes it as producing "00:07". It should say it pads both the minutes and the seconds half of the label. The comment in case 0 about the tick 15 seconds later should describe the tick maxRecordTime seconds later, with the default and a longer example.

The extras read needs care. onCreate currently calls getIntent().getExtras() inline. I take the bundle into a local once and read both values from it. The existing comment above says the intent must carry the resume entity, and that stays true: without a bundle, the first read already fails as it does today. I add no null handling, because that is not what this change is about.

Some things stay as they are on purpose. The stop button can still end a recording early. The record-again path resets record_time to 0 and puts back the reminder text. The playback timer in state 3 still resumes after a one-second delay. The bitrate, video size and orientation settings in setConfigRecord do not depend on length. A longer recording just means a larger file for the existing upload path.

A test should pin down three things. With no extra, the recording stops on the sixteenth tick and the label reads 00:15 at that moment. With a larger extra such as 90, the label crosses from 00:59 to 01:00 and the stop happens at 01:30. With a zero or negative extra, the limit falls back to 15. A direct check of the formatting on 0, 7, 59, 60 and 75 would give "00:00", "00:07", "00:59", "01:00" and "01:15". That guards the only rendering change for short values, which must be none.

@@ -3,7 +3,8 @@
  * the resume passed in with the launching intent. onCreate makes the surface square and checks
  * permissions. The surface callback then opens the camera preview. The record button starts a
  * MediaRecorder and a one-second Timer, whose ticks reach the handler to update the counter and
- * stop the recording at 15. Stopping hands the file to resumeEntity, and setVideo builds a
+ * stop the recording at the maximum length, 15 seconds unless the intent carries a positive
+ * "maxDuration" int extra. Stopping hands the file to resumeEntity, and setVideo builds a
  * MediaPlayer that the play button cycles through three states. Send fetches an upload token,
  * uploads the file and posts the updated entity on EventBus. One timer field is shared by
  * recording and playback.
@@ -111,17 +112,31 @@
     private int cameraType = 1;//打开的摄像头 1：后置，2：前置，默认为后置
     private boolean isFlash = false;//是否打开闪光灯（默认关闭）
     /**
-     * Seconds counter for the recording, raised once per tick; when a tick sees 15 the recording
-     * is stopped.
+     * Seconds counter for the recording, raised once per tick; when a tick sees maxRecordTime the
+     * recording is stopped.
      */
     private int record_time = 0;//录制时间
+    /**
+     * Maximum recording length in seconds used when the launching intent does not give one.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 15;
+    /**
+     * Key of the optional int extra that sets the maximum recording length in seconds; only
+     * positive values are taken, anything else keeps DEFAULT_MAX_RECORD_TIME.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Seconds after which the recording stops by itself; set from the intent in onCreate.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     /**
      * Shared by the recording counter and the playback counter, so each phase cancels and replaces
      * it before scheduling its own task.
      */
     private Timer timer;
     /**
-     * Pads a counter to two digits, e.g. 7 becomes "07", so the label reads "00:07".
+     * Pads the minutes and the seconds of a counter to two digits each, e.g. 7 seconds reads
+     * "00:07" and 75 seconds reads "01:15".
      */
     private DecimalFormat format = new DecimalFormat("00");
     /**
@@ -160,7 +175,13 @@
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         // The launching intent must carry a serializable ResumeEntity under "resume", because
         // later steps use resumeEntity without null checks.
-        resumeEntity = (ResumeEntity) getIntent().getExtras().getSerializable("resume");
+        Bundle extras = getIntent().getExtras();
+        resumeEntity = (ResumeEntity) extras.getSerializable("resume");
+        // An optional positive int under "maxDuration" replaces the default limit of 15 seconds;
+        // a missing, zero or negative value keeps the default, so existing launches behave as
+        // before.
+        int requestedMax = extras.getInt(EXTRA_MAX_DURATION, DEFAULT_MAX_RECORD_TIME);
+        maxRecordTime = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RECORD_TIME;
 
         WindowManager m = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -584,11 +605,12 @@
             switch (msg.what) {
                 case 0:
                     // The first tick comes at once and shows 00:00, then the counter rises; the
-                    // tick 15 seconds later shows 00:15 and ends the recording.
-                    recordTime.setText("00:" + format.format(record_time));
+                    // tick maxRecordTime seconds later shows that length and ends the recording,
+                    // e.g. 00:15 by default or 01:30 for a 90-second limit.
+                    recordTime.setText(formatTime(record_time));
                     // Does the same steps as the stop button: release the recorder, show the
                     // finished layout, store the file and build the player.
-                    if (record_time == 15) {
+                    if (record_time == maxRecordTime) {
                         //录制完成
                         stopRecord();
                         beginRecordLayout.setVisibility(View.GONE);
@@ -602,7 +624,9 @@
                     }
                     break;
                 case 1:
-                    recordTime.setText("00:" + format.format(play_time));
+                    // Uses the same minutes and seconds label as recording, so videos longer
+                    // than a minute read 01:00 rather than 00:60.
+                    recordTime.setText(formatTime(play_time));
                     play_time++;
                     break;
             }
@@ -774,6 +798,19 @@
     }
 
     /**
+     * Turns a seconds counter into the "mm:ss" label shared by recording and playback, e.g. 7
+     * gives "00:07", 60 gives "01:00" and 75 gives "01:15".
+     */
+    private String formatTime(int seconds) {
+        // The counters never go below zero, but a negative value would otherwise print a minus
+        // sign in both halves.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return format.format(seconds / 60) + ":" + format.format(seconds % 60);
+    }
+
+    /**
      * 设置播放视频
      */
     protected void setVideo() {
